Failures in converting a stored credential to and from text are handled badly in both directions. If the saved string has lost a character, loading crashes instead of returning null. If a character is not a hex digit, it is silently decoded into a wrong byte, which can yield a credential with altered contents. If a new credential cannot be serialized, saving erases the one already stored and says nothing.

Damaged text should always be rejected and load as null. A failed save should keep the stored credential and print its stack trace, as a failed load does. Credentials already saved must stay readable.

The store promises that loading gives null both when nothing was saved and when decoding fails. The present code keeps only part of that promise. In deserialize, the call to fromHex sits above the try block, so anything it throws goes straight past the catch that was meant to turn failures into null. The object stream is covered, but the hex step before it is not.

The hex step can certainly throw. It walks the string two characters at a time and reads the character at i + 1 without checking that it exists. Take a stored string of "ACED0", with length 5. The array gets 2 bytes, the first two pairs decode, and then i is 4 and the read at index 5 raises a StringIndexOutOfBoundsException. That leaves deserialize and then load, so whoever asks for the credential gets a crash where null was promised. The damaged text is still stored, so the next load fails in the same way.

The second fault is quieter. Character.digit returns -1 for a character that is not a hex digit, and fromHex adds that into the byte without looking. Suppose a letter A inside a text field was stored as "41" and the second character became Z. The present expression computes 4 shifted left by 4, which is 64, plus -1, giving 63, the code for a question mark. The object stream has no reason to object to a different letter in a string, so deserialization can succeed and hand back a credential that differs from the one saved. That is worse than null, because nothing tells the caller to obtain a new one.

The third fault is on the way in. When writeObject throws, serialize returns null, and save passes that null to putString. The platform documents a null value there as equivalent to removing the key. A save that achieved nothing therefore also destroys the credential that was there before, and since the catch in serialize is silent, no trace of the cause remains.

For loading, I want fromHex to be strict and deserialize to be the one place that turns a rejection into null. Moving the fromHex call inside the existing try is enough for the second half, because that catch already takes any Exception and prints it. Moving the call alone would fix the crash on odd lengths but would leave the wrong byte from "4Z" untouched, so the digits need a check as well.

I considered letting fromHex return null for bad input. It is protected, so a subclass may call it, and a null array would only move the failure to a less helpful place. Throwing IllegalArgumentException says what is wrong, and being unchecked it does not alter the method's signature. A declared checked exception would force changes on any subclass that calls it. A subclass that passes malformed text directly will now see that exception, where it used to get an index error for an odd length or altered bytes for a bad digit. I accept that, since neither earlier result was usable.

The digit check goes into a small private helper that takes the string and an index, because both halves of each pair need it and the shift expression stays readable. Its message gives only the position, and the length message gives only the count. Both end up in a printed stack trace, and the stored text has no business there.

With the new lines, "ACED0" fails the length test at once, the exception is caught in deserialize, and load returns null. "4Z" is refused at index 1 and ends the same way. "3F" still gives 3 shifted to 48, plus 15, which is 63. An empty string still becomes an empty array, on which the object stream fails at its header, so it loads as null as it does today. Lower-case digits remain acceptable, because Character.digit takes both cases.

For saving, I serialize first and only open an editor when there is text to write. If serialize gives null, save returns and the preferences are not touched. The alternative is to treat a failed save as a clear, which is what happens by accident now, but clear exists for that purpose and a failed operation should leave the state as it found it. The consequence is that the next load returns the earlier credential. I also print the exception in serialize, in the way deserialize already does, because otherwise a skipped save would be invisible. Saving a null credential is a different case: the object stream can write a null reference, so serialize returns real text and that text is stored as before.

I do not want load to delete a damaged entry. Reading would then gain a write as a side effect, and the next save or clear replaces the entry anyway. The comment in load should say that the text stays, and the one in toHex should mention that an odd length is now refused. The header comment should describe both failure outcomes.

There is a limit to what this catches. If one hex digit turns into another valid hex digit, the text still looks well formed and only the object stream might notice. Detecting that would need a checksum in the stored string, which changes the format and endangers credentials already on devices. The output of toHex is always of even length and made of hex digits, so everything it wrote passes the new checks and decodes to the same bytes.

Tests should pin down a round trip through save and load, then a stored string cut by one character and one with a letter outside the hex range, both loading as null without an exception. For saving, a credential whose serialization throws, or a subclass whose serialize returns null, should leave the earlier credential loadable. One more case should check that fromHex rejects a bad digit in the first position of a pair as well as in the second, since the two go through separate calls.

@@ -3,6 +3,9 @@
  * object, hex-encodes the bytes and writes the string under a single key. Loading reads that
  * string, decodes the hex and deserializes it. Clearing removes the key. Writes use apply, so they
  * reach disk asynchronously.
+ *
+ * A stored string that is damaged loads as null. A credential that cannot be serialized is not
+ * saved, and the one stored before it stays.
  */
 package com.xiaomi.router.common.api.internal.account;
 
@@ -38,7 +41,8 @@
     @Override
     public XiaomiPassportCredential load() {
         XiaomiPassportCredential credential = null;
-        // Load yields null both when nothing was saved and when decoding fails.
+        // Load yields null both when nothing was saved and when decoding fails. A string that
+        // fails to decode is left in place until the next save or clear.
         String str = prefs.getString(CREDENTIAL_KEY, null);
         if (str != null) {
             credential = deserialize(str);
@@ -49,9 +53,15 @@
 
     @Override
     public void save(XiaomiPassportCredential credential) {
+        // Serialize returns null if writing the object throws. Passing that null to putString
+        // would remove the entry, so a failed save stops here and keeps the stored credential.
+        String str = serialize(credential);
+        if (str == null) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
-        // Serialize returns null if writing the object throws.
-        editor.putString(CREDENTIAL_KEY, serialize(credential));
+        editor.putString(CREDENTIAL_KEY, str);
         editor.apply();
     }
 
@@ -59,7 +69,8 @@
         StringBuffer sb = new StringBuffer(bytes.length * 2);
         for (byte b : bytes) {
             // Values below 0x10 are padded so each byte becomes exactly two characters, for
-            // example 0x0A gives "0A" and not "A". fromHex depends on this because it reads pairs.
+            // example 0x0A gives "0A" and not "A". fromHex depends on this because it reads pairs
+            // and refuses a string of odd length.
             if ((b & 0xff) < 0x10) {
                 sb.append('0');
             }
@@ -71,9 +82,11 @@
 
     protected XiaomiPassportCredential deserialize(String hexString) {
         XiaomiPassportCredential credential = null;
-        byte[] bytes = fromHex(hexString);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         try {
+            // fromHex throws on a damaged string. It is called inside the try so that such a
+            // string gives null, just like bytes that do not form a readable object.
+            byte[] bytes = fromHex(hexString);
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
             credential = (XiaomiPassportCredential) ois.readObject();
         } catch (Exception e) {
@@ -89,6 +102,8 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(credential);
         } catch (Exception e) {
+            // Save skips the write in this case, so the cause is printed here.
+            e.printStackTrace();
             return null;
         }
 
@@ -97,13 +112,31 @@
 
     protected byte[] fromHex(String str) {
         int len = str.length();
-        // Expects an even-length string of hex digits, as toHex produces.
+        // Expects an even-length string of hex digits, as toHex produces, and throws
+        // IllegalArgumentException for anything else. An odd length means that characters were
+        // lost or added, so the pairs can no longer be trusted.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
+
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // For "3F": digit('3')=3 shifted left 4 gives 48, plus digit('F')=15, gives 63.
-            data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+            // For "3F": the value of '3' is 3, shifted left 4 gives 48, plus 15 for 'F', gives 63.
+            data[i / 2] = (byte) ((hexValue(str, i) << 4) + hexValue(str, i + 1));
         }
 
         return data;
     }
+
+    private int hexValue(String str, int index) {
+        int value = Character.digit(str.charAt(index), 16);
+        // Character.digit gives -1 for a character that is not a hex digit. Adding that into a
+        // byte would silently produce a wrong value, for example 63 instead of 65 for "4Z".
+        if (value < 0) {
+            // Only the position is reported, so no stored text ends up in a stack trace.
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+
+        return value;
+    }
 }
